When the recognition service puts a speech-model download off until later, the dictation session is never told. Only a log line is written, and nothing reaches the session's handler, although Android sends no further updates after that callback. Success and error both reach the handler, so a postponed download is the one ending that leaves the session waiting. Treat it like a download that did not deliver a model: the session should get the same follow-up, code 1, that an error gives, whether it is open or already closed. Success and error must behave as they do now, log texts included.

The listener has three callbacks that can be the last one for a download request: onSuccess, onError and onScheduled. The first two always end with a RetryRunnable on the owner's handler. onScheduled only checks whether the session is open and writes a log line. Android documents onScheduled as the case where the service has queued the download but will not satisfy it now, and says the listener receives nothing more afterwards. So this callback is as final as an error, yet it is the only one of the three that hands nothing back to the session.

With tag "en-US" on an open session, onScheduled today logs the scheduled message and posts nothing. On a closed session it does not even log. After the change the open session logs the same message and then gets a RetryRunnable with code 1, and the closed session gets code 1 without a log line. By comparison, onError(3) on an open session logs "model download error=3 tag=en-US" and posts code 1, and on a closed session it posts code 1 silently. Both of those results are the same before and after.

Code 1 is the right value because the model is not usable at that moment, which is what an error means to the session as well. Code 2 is reserved for a successful download on an open session, and sending it here would claim a model that has not arrived. A third code would say more, but RetryRunnable would have to understand it, and I don't want to widen that contract for a case that the existing failure path probably covers. What RetryRunnable does with code 1 still has to be checked: if it asks for the download again straight away, a service that keeps postponing could be asked repeatedly.

I could copy the body of onError into onScheduled, but onSuccess and onError already carry the same block twice, differing only in the log call and the code for an open session. A third copy would make it easy for one callback to drift away from the others. I prefer one private method, finish, that takes the code for an open session and the log call, with each final callback reduced to a single call. The existing body of onSuccess becomes that method almost as it stands.

The locking has to survive the move. For an open session the log line and the post both happen while the session lock is held, so the session cannot be marked closed under that lock between the check and the post. For a closed session the post happens after the lock is released. finish keeps both halves and their order. Passing the log call as a Runnable matters here, because it must run inside the lock and only when the session is open; a log call made before finish would also write for closed sessions.

onScheduled changes slightly in how it decides: it used owner.session.isOpen() and now reads the closed flag under the lock like the others. I expect the two to agree, since isOpen is probably just the negated flag, but that is worth a quick look. The scheduled message still goes through LogUtils.logConcat with the same arguments; it simply runs under the lock now, as the other two log calls already do.

One remaining case is a service that breaks the documented contract and reports success after scheduling. The session would then receive code 1 followed by code 2, where today it gets only code 2. I leave that alone, because letting the first outcome win would throw away a real success. onProgress stays empty, since it is never the end of a request. VoiceRecognizerTask constructs this callback, and the constructor is not touched.

Tests should pin down the code posted for each of the three callbacks on an open and on a closed session: 2, 1 and 1 when open, and 1 in every case when closed, with exactly one post each time. They should also check that no log line is written for a closed session. The scheduled cases are the ones that fail against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Reacts to speech-model download events for a DictationSession by logging and posting a
  * RetryRunnable to its handler. The closed flag is read under the session lock; success on an open
- * session posts code 2, while every other completed outcome posts code 1.
+ * session posts code 2, while an error, a download put off until later and any outcome on a closed
+ * session post code 1.
  */
 package unnamed;
 
@@ -28,17 +29,26 @@
 
     @Override
     public final void onSuccess() {
+        finish(2, () -> FileLogger.info("VoiceInput", "model download SUCCESS tag=" + this.tag));
+    }
+
+    /**
+     * Hands the final outcome of the download request to the session. Every callback that is the
+     * last one for a request must end here, or the session is left waiting. The outcome is logged
+     * only while the session is open, and openCode is what an open session receives.
+     */
+    private void finish(int openCode, Runnable logOutcome) {
         boolean handled;
         synchronized (this.owner.session.lock) {
             if (this.owner.session.closed) {
                 handled = false;
             } else {
-                FileLogger.info("VoiceInput", "model download SUCCESS tag=" + this.tag);
-                this.owner.handler.post(new RetryRunnable(this.owner, this.recognizer, 2));
+                logOutcome.run();
+                this.owner.handler.post(new RetryRunnable(this.owner, this.recognizer, openCode));
                 handled = true;
             }
         }
-        // A closed session still gets a runnable, posted after the lock is released.
+        // A closed session gets code 1 for any outcome, posted after the lock is released.
         if (!handled) {
             this.owner.handler.post(new RetryRunnable(this.owner, this.recognizer, 1));
         }
@@ -46,28 +56,15 @@
 
     @Override
     public final void onError(int i) {
-        boolean handled;
-        synchronized (this.owner.session.lock) {
-            if (this.owner.session.closed) {
-                handled = false;
-            } else {
-                // The error is logged only while the session is open; a runnable is posted either
-                // way.
-                FileLogger.warn("VoiceInput", "model download error=" + i + " tag=" + this.tag);
-                this.owner.handler.post(new RetryRunnable(this.owner, this.recognizer, 1));
-                handled = true;
-            }
-        }
-        if (!handled) {
-            this.owner.handler.post(new RetryRunnable(this.owner, this.recognizer, 1));
-        }
+        finish(1, () -> FileLogger.warn("VoiceInput",
+                "model download error=" + i + " tag=" + this.tag));
     }
 
     @Override
     public final void onScheduled() {
-        // Scheduling is only logged, and only while the session is open.
-        if (this.owner.session.isOpen()) {
-            LogUtils.logConcat("model download scheduled tag=", this.tag, "VoiceInput");
-        }
+        // The service sends nothing more after this callback, so for the session the request is
+        // over without a usable model, just as after an error.
+        finish(1, () -> LogUtils.logConcat("model download scheduled tag=", this.tag,
+                "VoiceInput"));
     }
 }
